When the system rebuilds the order confirmation screen, for example after a configuration change or after the app is killed in the background, the shipping address the user picked and their coupon choice are forgotten. The default address and the first coupon quietly take their place, so an order can go to the wrong address or spend a coupon the user declined. Keep both choices across a rebuild, including the choice to use no coupon. A late address lookup must not replace an address the user has picked. A freshly opened screen should preselect as it does now.

The screen holds two decisions that belong to the user: where the goods go, kept in selectedAddress, and which coupon applies, kept as couponIndex. Both are plain fields on the activity. onCreate inflates the binding, sets the content view and passes the saved state to the superclass, but takes nothing out of that state for itself. When the system destroys the activity and creates it again, the new instance starts with no address and couponIndex at 0.

What follows is worse than an empty form, because the gaps are filled with plausible values. A successful address response sets or clears the address, and the coupon response redraws the row with couponIndex still at 0, which selects the first returned coupon. The user sees a complete screen and has little reason to check it again before exchanging points.

Take a user who has addresses A and B, with A as the default, and picks B. Today a rebuild loads the addresses again and shows A. With the choice kept, B is written to the saved state as JSON, read back in onCreate and shown without asking the server. For an address the user never picked, nothing is saved and the lookup runs as it does on a first visit.

Coupons need a little more thought. Suppose the server returns c1 and c2, and the screen adds its trailing "no coupon" entry, giving indexes 0, 1 and 2. A user who chooses no coupon is at index 2. After a rebuild today the index is 0 and c1 is selected, which is exactly what the user declined. With the choice kept, the flag for the opt-out entry is restored and the index goes back to 2.

Saving couponIndex itself would be the shortest route, but an index only means something against the list it was taken from. The coupons are fetched again after a rebuild, and that list may be shorter or ordered differently. If c2 is chosen at index 1 and the new list is c2 followed by c3, a saved 1 would select c3. Saving the coupon's ID and looking it up in the new list gives index 0, which is still c2. It also avoids an index beyond the end of a shorter list.

The opt-out entry is built on the client with the true flag, so I don't want to rely on whatever ID it carries. I save a separate boolean for it and match it through isDefaultData. Real coupons are matched by ID, converted with String.valueOf on both sides so that the comparison does not depend on the ID's declared type.

A saved coupon may no longer be offered when the list comes back, because it has expired or been used elsewhere. In that case the lookup finds nothing and leaves couponIndex alone, so the screen preselects the first coupon as a fresh one does. I prefer that to inventing a special state for a coupon that has gone, since the row still shows plainly what is selected.

There is a second rebuild to consider. If the screen is torn down again before the coupon response arrives, coupons is still empty and there is no current selection to save. Writing nothing then would lose the choice on the second pass. So the save step starts from the restored values and replaces them only when there is a loaded list to read from.

The address has a timing problem of its own. While the user is in the address list, the system may destroy this screen. On return it is created again and starts the default lookup, and the picked address is probably delivered through onAddressResult before the network answers. The successful response then calls setAddress with the default, or clears the address, and the pick is lost. Restoring state alone doesn't cover this, because the new address was never in the saved bundle.

For that I need to know whether the current address came from the user. A boolean, addressPicked, becomes true when result code 2006 carries an address that parses, and false when a result clears it. The lookup's success branch then applies its rows only while the flag is false. The alternative of checking whether selectedAddress is non-null would hide the difference between a loaded default and a deliberate choice, and would block a repeated lookup from refreshing a default.

I keep the clearing behaviour as it stands. A result with no data still calls setAddress(null), and empty or unparsable JSON still leaves no address. Since the flag is false in both cases, a lookup still on its way can supply the default, as it can today. Changing what a cancelled address screen does would be a separate decision.

The order of calls matters in two places. The saved values have to be read before super.onCreate, because the superclass probably runs the setup hooks, including initView, from there. The restored address is best applied at the start of loadDefaultAddress, ahead of the progress dialog, so that no dialog is shown for a request that isn't made. The address travels as JSON through the shared gson instance, the same form in which onAddressResult already receives it, so the model class needs no change. A failure to parse it is logged the way the file already does, and the ordinary lookup follows.

The goods detail screen opens this one with an ordinary intent, and a first launch has no saved state, so the restored fields stay empty there. The lookup runs, no coupon matches, and couponIndex remains 0. One thing still has to be checked by hand: a coupon dialog that is open at the moment of a rebuild is probably recreated by the fragment manager without its listener. That concerns the dialog's own lifecycle, and I leave it out of this change.

A test should pick a non-default address and the opt-out entry, recreate the activity, and assert that the same receiver and "not used" text come back once the coupons load, with no address request made. Others should reorder the coupons between the two loads, drop the chosen one, rebuild twice before the coupon response, and deliver an address result ahead of a delayed lookup. A fresh launch should be pinned as well, with the default address and the first coupon selected, so that the restored path never leaks into the ordinary one.

@@ -76,16 +76,85 @@
     public List<MyCouponsResponseModel> coupons = new ArrayList<>();
     /**
      * Index into coupons of the chosen entry; the int default of 0 means the first real coupon is
-     * preselected once coupons load.
+     * preselected once coupons load, unless a rebuilt screen restores an earlier choice.
      */
     public int couponIndex;
     public boolean couponApplied;
+
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_NO_COUPON = "noCoupon";
+
+    /**
+     * True while selectedAddress is one the user picked, as opposed to one found by
+     * loadDefaultAddress. Only a picked address is kept when the screen is rebuilt.
+     */
+    private boolean addressPicked;
+    /**
+     * Choices read back from the saved state; all empty on a fresh start.
+     */
+    private HCAddressListResponseModel restoredAddress;
+    private String restoredCouponId;
+    private boolean restoredNoCoupon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityOrderConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before super.onCreate so the choices are ready when the setup methods run.
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_PICKED_ADDRESS, MyApplication.gson.toJson(selectedAddress));
+        }
+
+        // Until the coupons have loaded there is no current selection, so a choice restored
+        // earlier is passed on unchanged.
+        String couponId = restoredCouponId;
+        boolean noCoupon = restoredNoCoupon;
+        if (couponIndex != -1 && !coupons.isEmpty()) {
+            MyCouponsResponseModel selectCoupons = coupons.get(couponIndex);
+            noCoupon = selectCoupons.isDefaultData();
+            couponId = noCoupon ? null : String.valueOf(selectCoupons.getId());
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_NO_COUPON, noCoupon);
+    }
+
+    private void readSavedChoices(Bundle savedInstanceState) {
+        restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        restoredNoCoupon = savedInstanceState.getBoolean(STATE_NO_COUPON);
+        String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        try {
+            restoredAddress = MyApplication.gson.fromJson(addressJson, HCAddressListResponseModel.class);
+        } catch (Exception e) {
+            NaviUtils.logError("unCatchException");
+        }
+    }
+
+    /**
+     * Points couponIndex at the entry that was selected before the screen was rebuilt. The coupon
+     * is found by ID because the reloaded list may differ from the earlier one. With nothing
+     * saved, or when the coupon is no longer offered, couponIndex stays as it is.
+     */
+    private void restoreCouponIndex() {
+        for (int i = 0; i < coupons.size(); i++) {
+            MyCouponsResponseModel coupon = coupons.get(i);
+            boolean matches = coupon.isDefaultData()
+                    ? restoredNoCoupon
+                    : String.valueOf(coupon.getId()).equals(restoredCouponId);
+            if (matches) {
+                couponIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +241,7 @@
     private void onAddressResult(ActivityResult result) {
         Intent intent = result.getData();
         if (intent == null) {
+            addressPicked = false;
             setAddress(null);
         } else {
             if (result.getResultCode() == 2006) {
@@ -187,6 +257,7 @@
                 // Empty or unparsable JSON leaves selectAddressModel null, which also clears the
                 // shown address.
                 selectedAddress = selectAddressModel;
+                addressPicked = selectAddressModel != null;
                 setAddress(selectedAddress);
             }
         }
@@ -237,6 +308,13 @@
     }
 
     public final void loadDefaultAddress() {
+        // An address picked before the screen was rebuilt is shown again without a request.
+        if (restoredAddress != null) {
+            addressPicked = true;
+            setAddress(restoredAddress);
+            return;
+        }
+
         showProgress(getString(R.string.loading_data));
         // Page 1 with 9999 rows fetches every saved address in one request so the filtering below
         // can see them all.
@@ -255,8 +333,9 @@
                     HCPageResponseModel<HCAddressListResponseModel> pageResponseModel = MyApplication.gson.fromJson(result, new TypeToken<HCPageResponseModel<HCAddressListResponseModel>>() {
                     }.getType());
                     // A non-success response or parse failure leaves the current address as it
-                    // was; only a successful response can set or clear it.
-                    if (pageResponseModel.isSuccess()) {
+                    // was; only a successful response can set or clear it, and only while the
+                    // user has not picked an address in the meantime.
+                    if (pageResponseModel.isSuccess() && !addressPicked) {
 
                         //筛选地址
                         List<HCAddressListResponseModel> filteredData = new ArrayList<>();
@@ -322,7 +401,8 @@
                             // the dialog always offers a way to opt out.
                             coupons.add(new MyCouponsResponseModel(true));
                             // couponIndex is still 0 here, so the first returned coupon is shown
-                            // as selected.
+                            // as selected unless an earlier choice is restored.
+                            restoreCouponIndex();
                             updateCouponView();
                         } else {
                             binding.couponsLayout.setVisibility(View.GONE);
